Changing the list data of a tab page is error-prone. `getDataSet()` hands out the fragment's live list, and its own type parameter shadows the interface's `T`. Each caller has to mutate the list by hand and then remember to call `notifyDataSetChanged()`, or the grid/list shows stale rows.

A pull-up refresh that appends a page, or a click handler that removes the clicked row, needs the same few lines every time. The interface should offer a typed, ready-made way to append, replace, remove, read and clear items that always refreshes the view. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes the data of a tab page through two separate calls: `getDataSet()` and `notifyDataSetChanged()`. The comment on `OnPullItemClickListener` already says the list passed around is the fragment's own data set and not a copy. Changing data therefore means writing into that live list and then, as a second step, telling the view about it. Nothing in the contract ties the two steps together, and the javadoc of `getDataSet` says only "获得数据集".

The typing does not help either. The interface is declared as `IFragmentTabSwitchView<T>`, but `getDataSet` is declared as `<T> List<T> getDataSet()`. That method-level `T` shadows the interface's `T`. An `IFragmentTabSwitchView<Foo>` will hand back whatever list type the call site asks for, so the element type the interface is parameterised with never reaches the data. Every caller that adds rows is on its own.

The two typical flows are visible in the listener contracts. `OnPullUpRefreshListener.refresh` is called on a pull from the end, and its comment says the fragment ends the refresh animation as soon as it returns. Whatever is loaded afterwards has to be pushed into the list later, followed by a notify. `OnPullItemClickListener.onClick` receives an adapter index, and the natural reaction of removing or replacing that row again needs a list mutation plus a notify. In both cases a forgotten `notifyDataSetChanged()` leaves the adapter out of step with its list.

The obvious fix would be new interface methods such as an append or remove that each implementation carries out. That breaks `TabSwitchViewFragment`, which implements the interface, and any other implementor, because they would have to add the methods at the same time.

Default methods would avoid that, but they require a newer language level than this Android library probably targets. The rest of the interface uses nothing beyond generics and nested interfaces, and I do not want the contract to depend on that.

What the interface can do at any language level is carry a nested class. A nested class in an interface is implicitly public and static. So I add a small final utility class, `DataSetHelper`, with a private constructor and static methods. They are written purely in terms of `getDataSet()` and `notifyDataSetChanged()`, so nothing an implementation does today has to change. `java.util.Collection` becomes a new import for the bulk methods.

I considered repairing the shadowed type parameter by changing the declaration to `List<T> getDataSet()`. The implementation's raw `public List getDataSet()` would still override it, and `TabSwitchView` holds the views as raw `IFragmentTabSwitchView`, so those two would be fine. The risk is code that receives the view as `IFragmentTabSwitchView<?>`, which is exactly the type `OnViewPostInitListener.onInit` passes. Such code can today write `List<Foo> list = switchView.getDataSet()` and have it inferred. With the change it would get a list of a captured wildcard and stop compiling. So I leave the declaration alone.

Instead, the helper methods take `IFragmentTabSwitchView<T>` and assign `view.getDataSet()` to a `List<T>`. That lets inference bind the shadowing variable to the interface's `T`, which gives callers the typing the interface promised without touching the declaration.

The operations follow the two flows above plus the obvious neighbours:
- `size` returns the number of items.
- `get` returns the item at an index.
- `append` adds a collection at the end, for a freshly loaded page.
- `replace` swaps the whole content, for a first load or a pull that reloads everything.
- `remove` removes by index, matching the index given to `OnPullItemClickListener`.
- `clear` is simply `replace` with null.

Every mutating method calls `notifyDataSetChanged()` at most once, and `replace` and `clear` call it whenever the data set exists, even if the list was already empty.

The read methods accept `IFragmentTabSwitchView<?>` where no element type is needed. `clear` passes its wildcard view straight to `replace`, where capture conversion binds `T` and null fits `Collection<? extends T>`. A raw view, as `TabSwitchView` keeps them, can be passed to the generic methods with an unchecked warning. That matches how the library already uses the type.

Edge cases need explicit rules. I do not know for certain that `getDataSet()` is never null, for example before the fragment has initialised its list, so the helper treats a null list as empty:
- `size` gives 0 and `get` gives null.
- `append` and `replace` return false.
- `remove` returns null.
- None of them call notify.

Indexes follow the list's own bounds: `get` and `remove` accept 0 up to `size() - 1` and return null outside that instead of throwing. `append` with a null or empty collection returns false and does not notify, so a refresh that loaded nothing does not rebuild the view. `replace` with null clears the list and still notifies, because the visible content did change. A list that stored null elements makes a null from `get` or `remove` ambiguous; the comments state what null means so callers can check `size` first if they need to tell the cases apart.

Two things the helper deliberately does not handle. It does not protect against an unmodifiable list, since the contract already says it is the fragment's own data set, not a copy. It does not switch threads: notifying an adapter belongs on the UI thread, and the class comment says so. It also does not copy the incoming collection beyond what `addAll` does. Mutating the source collection afterwards therefore does not affect the view, which is the behaviour callers would expect.

The comments around the interface need to point at the new class, or it will not be found. The class comment gains a line about it. `getDataSet` now documents that it returns the live list, and that changes must be followed by `notifyDataSetChanged()` or go through the helper. `notifyDataSetChanged` says when it must be called. The refresh listener comment mentions `DataSetHelper.append` for data that arrives later, and the click listener comment mentions `DataSetHelper.remove(view, index)`. None of the existing statements become false, so I only extend them.

A concrete example: the view holds [a, b] and a pull-up refresh later loads [c, d].
- Today the caller writes `getDataSet().addAll(...)` and must add the notify itself. If it forgets, the list holds [a, b, c, d] while the grid still shows two rows.
- With the helper, `DataSetHelper.append(view, [c, d])` leaves [a, b, c, d], calls `notifyDataSetChanged()` once and returns true.
- `append(view, [])` changes nothing, does not notify and returns false.

A second example: a click reports index 1 on [a, b, c].
- `DataSetHelper.remove(view, 1)` returns b, leaves [a, c] and refreshes.
- `remove(view, 5)` on the same list returns null and leaves everything untouched.

Tests should use a fake implementation of the interface backed by an `ArrayList` that counts notify calls, and pin down:
- the exact number of notifications per operation, including zero for the no-op cases;
- the resulting list contents after `append`, `replace`, `remove` and `clear`;
- the boundaries at -1, 0, size-1 and size for `get` and `remove`;
- the null-list behaviour, with an implementation returning null from `getDataSet()`, so that nothing throws and nothing notifies.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 
  * 功能：创建和管理Fragment的底层View
+ * 数据集的增删改请使用 IFragmentTabSwitchView.DataSetHelper，它会在修改后自动刷新视图
  *
  */
 public interface IFragmentTabSwitchView<T>
@@ -36,7 +38,8 @@
 	{
 		/**
 		 * Called on a pull from the end; the fragment ends the refresh animation as soon as this
-		 * returns, so loading done here is not waited for.
+		 * returns, so loading done here is not waited for. Items loaded later can be added with
+		 * DataSetHelper.append, which also refreshes the view.
 		 */
 		void refresh(int labelId);
 	}
@@ -46,7 +49,8 @@
 	{
 		/**
 		 * The index is the adapter position and the list is the fragment's own data set, not a
-		 * copy.
+		 * copy. Change it through DataSetHelper, e.g. DataSetHelper.remove(view, index), so the
+		 * view is refreshed; changing the list directly needs a notifyDataSetChanged call.
 		 */
 		void onClick(int index, List<?> dataList, int labelId);
 	}
@@ -89,12 +93,14 @@
 	void setOnViewPostInitListener(OnViewPostInitListener viewInitListener);
 
 	/**
-	 * 获得数据集
+	 * 获得数据集（Fragment自身的数据集，不是副本）
+	 * 
+	 * 直接修改返回的列表后必须调用notifyDataSetChanged()，或使用DataSetHelper完成修改
 	 */
 	<T> List<T> getDataSet();
 
 	/**
-	 * 刷新数据集
+	 * 刷新数据集，getDataSet()返回的列表被修改后需在UI线程调用
 	 */
 	void notifyDataSetChanged();
 
@@ -150,4 +156,108 @@
 	 */
 	void setGridViewPadding(int left, int top, int right, int bottom);
 
+	/**
+	 * 功能：操作getDataSet()返回的数据集，并在数据变化后调用notifyDataSetChanged()
+	 * 
+	 * 所有方法都直接修改Fragment自身的数据集（不是副本），需在UI线程调用。
+	 * getDataSet()返回null时按空数据集处理：不修改、不刷新，返回0/false/null。
+	 */
+	final class DataSetHelper
+	{
+		private DataSetHelper()
+		{
+		}
+
+		/**
+		 * 获取数据条数
+		 * 
+		 * @return 数据集为null时返回0
+		 */
+		public static int size(IFragmentTabSwitchView<?> view)
+		{
+			List<?> data = view.getDataSet();
+			return data == null ? 0 : data.size();
+		}
+
+		/**
+		 * 获取指定位置的数据
+		 * 
+		 * @return 位置越界或数据集为null时返回null
+		 */
+		public static <T> T get(IFragmentTabSwitchView<T> view, int index)
+		{
+			List<T> data = view.getDataSet();
+			if (data == null || index < 0 || index >= data.size())
+			{
+				return null;
+			}
+			return data.get(index);
+		}
+
+		/**
+		 * 在数据集末尾追加数据（如上拉刷新加载到的下一页）
+		 * 
+		 * @return 有数据被追加并已刷新时返回true；items为null或空时不刷新，返回false
+		 */
+		public static <T> boolean append(IFragmentTabSwitchView<T> view, Collection<? extends T> items)
+		{
+			List<T> data = view.getDataSet();
+			if (data == null || items == null || items.isEmpty())
+			{
+				return false;
+			}
+			data.addAll(items);
+			view.notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * 用新数据替换整个数据集，items为null时清空
+		 * 
+		 * @return 数据集存在并已刷新时返回true
+		 */
+		public static <T> boolean replace(IFragmentTabSwitchView<T> view, Collection<? extends T> items)
+		{
+			List<T> data = view.getDataSet();
+			if (data == null)
+			{
+				return false;
+			}
+			data.clear();
+			if (items != null)
+			{
+				data.addAll(items);
+			}
+			view.notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * 删除指定位置的数据（如OnPullItemClickListener回调中的index）
+		 * 
+		 * @return 被删除的数据；位置越界或数据集为null时返回null且不刷新
+		 */
+		public static <T> T remove(IFragmentTabSwitchView<T> view, int index)
+		{
+			List<T> data = view.getDataSet();
+			if (data == null || index < 0 || index >= data.size())
+			{
+				return null;
+			}
+			T removed = data.remove(index);
+			view.notifyDataSetChanged();
+			return removed;
+		}
+
+		/**
+		 * 清空数据集并刷新
+		 * 
+		 * @return 数据集存在并已刷新时返回true
+		 */
+		public static boolean clear(IFragmentTabSwitchView<?> view)
+		{
+			return replace(view, null);
+		}
+	}
+
 }
